A single row can be reached through more than one spelling of its item URI: `image_parameters/007` finds the same row as `image_parameters/7`. Change notifications follow the spelling, though, so a cursor opened through one form is never told about an update or delete made through the other, and it goes stale. A trailing segment that is no number at all is also treated as a valid row. Watching and notifying should always use the plain decimal form of the row's URI. Item URIs whose id is not a whole number should be rejected with `IllegalArgumentException`, including by `getType`.

The weakness is in how an item URI is turned into a row. `getRowId` returns `uri.getLastPathSegment()` as it stands, and `query`, `delete` and `update` bind that text to the `_id= ?` placeholder. What reaches the database is therefore whatever the caller typed after the slash. The `switch` statements only ask `uriMatcher` whether there is one trailing segment, not what the segment contains.

The `_id` column is probably an integer key, as is usual for a provider table. SQLite applies numeric conversion to a text value compared with an integer column, so the text `007` equals 7. One row then answers to several URIs. That does no harm to the selection itself, but it matters for what comes after it.

After a successful write, `delete` and `update` call `notifyChange(uri, null)` with the URI exactly as the caller passed it. `query` does the same on the watching side with `results.setNotificationUri(getContext().getContentResolver(), uri)`. The content service compares path segments as strings, so `007` and `7` are two unrelated places to it. The database thinks they are the same row and the notification tree thinks they are not.

Take a cursor opened on `image_parameters/7` and a `delete` on `image_parameters/007` with a null selection. Today the clause is `_id= ?` with the argument `007`, the row goes, `count` is 1, and the notification goes out for `image_parameters/007`. The cursor on `image_parameters/7` hears nothing and keeps showing a row that no longer exists. With the new code the argument is `7`, the same row goes, and the notification is sent for `image_parameters/7`, which is where the cursor is registered.

The second example is `image_parameters/abc`. Today the matcher gives code 2, `delete` binds `abc`, matches nothing and returns 0, while `getType` answers with the item type as if it were a real row. Afterwards `delete`, `update` and `query` throw `IllegalArgumentException` with the "Unsupported URI: " text, and `getType` throws its own "Unknown URI " text. That is how these methods already answer a path they do not know, so I am extending an existing rule to a case that slips past it.

I put the number rule in `getRowId`, because that is the one place where the segment becomes an id. It parses the segment as a long and prints it back, which leaves an ordinary id such as `7` untouched and turns `007` into `7`. A small `matchUri` wraps the matcher and gives 0 when `getRowId` cannot parse the segment. The default branches then do the rejecting, and each method keeps its own message.

The obvious alternative is to change the pattern's wildcard from `*` to `#`, which accepts digits only. I decide against relying on it for two reasons. It does nothing for `007`, which is all digits, so the notification fault would remain. It also refuses a minus sign, and a caller who builds an item URI from an id of -1 today gets an empty result, not an exception. Parsing as a long keeps that case working: `-1` stays `-1` and simply finds nothing.

Another option is to leave the URIs alone and notify the whole collection after every write. Cursors on single rows would then hear about it whichever spelling they used, since a notification on a parent path reaches its descendants. But every cursor on any row would requery for a change to one, which is a poor trade for a cache table. Giving each row one agreed URI is more precise.

That agreed URI comes from `getNotificationUri`. A collection URI is returned unchanged, so nothing differs there. An item URI becomes `contentUri` with the decimal id appended. It throws for anything unsupported, and each of the three operations calls it first, so a bad URI is still refused before a database is opened.

The three switches build the same condition in the same way, and all three would need the same correction. I fold that part into `appendRowCondition`, and the id is still appended to the arguments with `ArrayUtils.concat`. The clause text is unchanged: the caller's selection goes in parentheses, followed by `AND _id= ?`, or just `_id= ?` when the selection is empty. With a selection of `size > ?` and the argument `100` on `image_parameters/007`, the clause is `(size > ?) AND _id= ?` both before and after. Only the last argument moves from `007` to `7`.

Some spellings that happen to work now stop working. `7.0` probably finds row 7 through the same numeric conversion, and it will now be rejected, because it is not a whole number in the form an id takes. A string of digits too long for a long is rejected as well; it could never name a row. I think a clear exception is better than a silent miss, and the task asks for it.

There are two quieter effects for callers. Because the row's URI is rebuilt from `contentUri`, a query string on an item URI no longer appears in the URI that observers receive. And an observer registered by hand on `image_parameters/007` will no longer hear of a write made through that same spelling, since all row changes are announced on `image_parameters/7`. Opening a file through an item URI probably goes through `query`, so a non-numeric id there would give `IllegalArgumentException` instead of a missing-file error.

The comments need to follow. The file header says that query cursors watch their own URI, which is no longer exact for rows, and that the row is the one whose `_id` equals the segment. The note on `uriMatcher` says that every switch acts on what `match` returns, while the switches will now go through `matchUri`. I rewrite both, otherwise the next reader would be misled about where the id is checked.

A test should pin the pairing first: open a cursor on `image_parameters/7`, update and then delete through `image_parameters/007`, and expect a notification each time, then repeat with the two spellings swapped. It should also check that `abc` and `7.0` throw from `query`, `update`, `delete` and `getType`, that `-1` still gives an empty cursor, and that a write through the collection URI still notifies that URI. A last case with an `OR` in the caller's selection would confirm that an item URI never touches a second row.

@@ -1,11 +1,12 @@
 /*
  * Exposes the image_parameters table of the images_cache.db SQLite database through content URIs
  * under the com.my.mailapp.images.cache authority. A URI matcher maps the collection path to code
- * 1 and a path with one trailing segment to code 2. For code 2, query, update and delete narrow
- * the work to the row whose _id equals that segment; other URIs are rejected with
- * IllegalArgumentException. The SQLite helper is created in onCreate, and each operation opens a
- * readable or writable database on demand. Writes that change rows notify the content resolver,
- * and query cursors watch their own URI.
+ * 1 and a path with one trailing segment to code 2. For code 2 the segment must be a whole
+ * number, and query, update and delete narrow the work to the row with that _id; other URIs are
+ * rejected with IllegalArgumentException. The SQLite helper is created in onCreate, and each
+ * operation opens a readable or writable database on demand. Writes that change rows notify the
+ * content resolver, and query cursors watch for those notifications. Both sides name a single row
+ * by its plain decimal id, so different spellings of one item URI still meet.
  */
 package ru.pelraro.imageloader.database;
 
@@ -39,7 +40,9 @@
     public final static Uri contentUri = Uri.parse("content://com.my.mailapp.images.cache/image_parameters");
     /**
      * Built once in the static block. Codes 1 and 2 mark the collection and single-row forms.
-     * match returns 0 for anything else, and every switch sends that to its default throw.
+     * match returns 0 for anything else. The single-row pattern takes any text as its segment, so
+     * the switches go through matchUri, which also gives 0 when the segment is not a whole number,
+     * and they send 0 to their default throw.
      */
     private static UriMatcher uriMatcher;
 
@@ -77,28 +80,22 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
 
-        switch (uriMatcher.match(uri)) {
-            case 1:// query all
-                break;
-            case 2:// query by id
-                // The id condition comes last and the caller's selection is wrapped in
-                // parentheses so an OR inside it cannot widen past the id.
-                selection = (!TextUtils.isEmpty(selection) ? "(" + selection
-                        + ") AND " : "") + "_id= ?";
-                // The id is appended last, matching its placeholder at the end of the clause.
-                selectionArgs = ArrayUtils.concat(selectionArgs,
-                        new String[]{getRowId(uri)});
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        // Rejects an unsupported URI before the database is opened.
+        Uri notificationUri = getNotificationUri(uri);
+        if (matchUri(uri) == 2) {// query by id
+            selection = appendRowCondition(selection);
+            // The id is appended last, matching its placeholder at the end of the clause.
+            selectionArgs = ArrayUtils.concat(selectionArgs,
+                    new String[]{getRowId(uri)});
         }
         Cursor results;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         results = db.query("image_parameters", projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // Registering the URI means the cursor is told about notifyChange calls on it.
-        results.setNotificationUri(getContext().getContentResolver(), uri);
+        // Update and delete notify the same form of the URI, so the cursor hears of a change to
+        // its row however the writer spelled the id.
+        results.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
         return results;
     }
@@ -124,23 +121,16 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // сиволы построения запроса к бд
-        String buildingSymbol = "_id= ?";
-
-        // Merges the selection the same way query does. An item URI adds _id = segment after the
-        // caller's parenthesized selection. The collection URI passes the selection through
+        // Rejects an unsupported URI before the database is opened.
+        Uri notificationUri = getNotificationUri(uri);
+
+        // Merges the selection the same way query does. An item URI adds the _id condition after
+        // the caller's parenthesized selection. The collection URI passes the selection through
         // unchanged, so a null selection deletes every row.
-        switch (uriMatcher.match(uri)) {
-            case 1:// query all
-                break;
-            case 2:// query by id
-                selection = (!TextUtils.isEmpty(selection) ? "(" + selection
-                        + ") AND " : "") + buildingSymbol;
-                selectionArgs = ArrayUtils.concat(selectionArgs,
-                        new String[]{getRowId(uri)});
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        if (matchUri(uri) == 2) {// delete by id
+            selection = appendRowCondition(selection);
+            selectionArgs = ArrayUtils.concat(selectionArgs,
+                    new String[]{getRowId(uri)});
         }
         int count;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -148,7 +138,7 @@
 
         // Observers are notified only when at least one row was removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notificationUri, null);
         }
 
         return count;
@@ -157,21 +147,15 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String buildingSymbol = "_id= ?";
+        // Rejects an unsupported URI before the database is opened.
+        Uri notificationUri = getNotificationUri(uri);
 
         // Narrows item URIs exactly as query and delete do. A collection URI with no selection
         // updates every row.
-        switch (uriMatcher.match(uri)) {
-            case 1:// query all
-                break;
-            case 2:// query by id
-                selection = (!TextUtils.isEmpty(selection) ? "(" + selection
-                        + ") AND " : "") + buildingSymbol;
-                selectionArgs = ArrayUtils.concat(selectionArgs,
-                        new String[]{getRowId(uri)});
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        if (matchUri(uri) == 2) {// update by id
+            selection = appendRowCondition(selection);
+            selectionArgs = ArrayUtils.concat(selectionArgs,
+                    new String[]{getRowId(uri)});
         }
         int count;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -179,7 +163,7 @@
                 selectionArgs);
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notificationUri, null);
         }
 
         return count;
@@ -190,7 +174,7 @@
 
         // The dir type describes the collection URI and the item type a single row, following the
         // vnd.android.cursor convention.
-        switch (uriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.com.my.mailapp.images.cache.image_parameters";
             case 2:
@@ -201,8 +185,51 @@
     }
 
 
+    /**
+     * Returns the id of an item URI in plain decimal form, so 007 gives 7. Throws
+     * NumberFormatException when the last segment is not a whole number.
+     */
     String getRowId(Uri uri) {
-        return uri.getLastPathSegment();
+        return Long.toString(Long.parseLong(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Matches like uriMatcher, but gives 0 for an item URI whose segment cannot be an _id.
+     */
+    private int matchUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == 2) {
+            try {
+                getRowId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the URI on which changes are announced and watched. The collection URI is used as
+     * it is. A row always gets contentUri with its decimal id, whatever spelling was passed.
+     */
+    private Uri getNotificationUri(Uri uri) {
+        switch (matchUri(uri)) {
+            case 1:
+                return uri;
+            case 2:
+                return Uri.withAppendedPath(contentUri, getRowId(uri));
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
+     * Adds the _id condition after the caller's selection. The selection is wrapped in
+     * parentheses so an OR inside it cannot widen past the id.
+     */
+    private static String appendRowCondition(String selection) {
+        return (!TextUtils.isEmpty(selection) ? "(" + selection
+                + ") AND " : "") + "_id= ?";
     }
 
 
